Parts of the UI still show Material's stock purple-grey. The color scheme covers only the main backgrounds, accents and text, so tonal containers, the tertiary accent, secondary text, outlines and inverse surfaces fall back to library defaults in both dark and light themes and clash with the dashboard palette.

Those roles should follow the app's own palette in both themes and every phone style, stay opaque, and keep their text readable. Colors the scheme already sets, the error colors, the shapes and the system bar behaviour should remain as they are. Newer surface-container roles are out of scope.

The scheme builders receive ChrPalette values for the obvious roles, such as background, surface and surfaceVariant, and everything else is left to whatever darkColorScheme or lightColorScheme supplies. The comment above colorSchemeFor says so openly: the two branches differ only in the defaults for roles not set, and it names tertiary as one of them. Those defaults come from Material's baseline palette, which is built around violet, so they have no relation to the colors this app picks.

That matters because ordinary Material components read the unset roles without being asked to. A tonal button or a selected navigation item takes the secondary container, a floating action button takes the primary container, an outlined field takes the outline, and a snackbar takes the inverse surface with the inverse primary for its action. Any screen that uses such a component with its default colors gets violet or mauve next to the palette's own accents, in either theme. Which screens do so probably varies, and the theme is the right place to settle it once.

I want the missing roles to come from colors the scheme already draws on: deepBackground, surface, electricFlow, thermalFlow, surfaceLit and textPrimary. ChrPalette may well hold more colors, but inventing new hex values in this file would create a second palette that ignores whatever the theme and style writes do to the first. Mixing existing colors keeps a single source, and the mixes move along when the palette does.

For containers I lay 24 percent of the accent over the surface. The result is recognisably tinted yet still close to the surface, so textPrimary is a sensible content color on it. Using the full accent as the container would be simpler, but then a tonal button would look just like a filled one, and textPrimary would no longer be a safe choice on top.

Take a dark palette where electricFlow is (0.0, 0.9, 1.0) and surface is (0.1, 0.1, 0.1); these are illustrative values. At present primaryContainer is Material's dark violet whatever those values are. With the mix it becomes about (0.08, 0.29, 0.32), a deep teal that clearly belongs to the accent. If the palette later shifts the accent toward green, the container shifts with it, which the present default can never do.

Secondary text and borders are weaker versions of textPrimary. For onSurfaceVariant I use 72 percent over surfaceLit, since that is the surface it is paired with; outlines go over surface at 45 percent, and the subtler outlineVariant at 20 percent. With a text channel of 0.9 on a surface channel of 0.1, the outline channel lands at 0.46 and the variant at 0.26. In a light palette with text at 0.1 on a surface of 1.0, the same weights give roughly 0.6 and 0.82, so one set of numbers yields a visible border and a faint divider in both directions.

I composite these rather than passing translucent colors straight into the scheme. A translucent outline would look different over every background, and a translucent container would let content behind a floating element show through. Since copy replaces the alpha and compositeOver blends against the given background, the result is opaque as long as the background color is. I assume surface, surfaceLit and deepBackground are opaque, as background colors normally are, but that is worth checking in ChrPalette.

Tertiary needs a decision, because the colors used here offer only two accents. Averaging electricFlow and thermalFlow is tempting, but a cool and a warm color tend to meet in a dull grey. I let tertiary share thermalFlow, with deepBackground as its content color, the same pairing onSecondary already relies on. The cost is that secondary and tertiary are not distinguishable by hue; that is still better than an unrelated pink, and it is easy to replace if the palette gains a third accent.

The inverse roles flip the ground: inverseSurface becomes textPrimary and inverseOnSurface becomes deepBackground. The action color on that surface is the tricky one. Plain electricFlow is meant to stand out against deepBackground, so against textPrimary it can wash out. I pull it halfway toward deepBackground instead. With the accent above and a background of (0.04, 0.04, 0.04) it comes out near (0.02, 0.47, 0.52), dark enough to read on a pale snackbar. In a light theme the same step lightens the accent, which is the direction needed on a dark one.

Order of evaluation deserves care. HybridDashTheme writes the theme and style into ChrPalette before the scheme is built, and the mixes must read the palette after those writes. If I stored them as top-level values they would freeze the colors of whichever theme was first in force. Small functions called from colorSchemeFor avoid that; only the numeric weights are constants. The comment about the write order should mention these readers too, and the comment on colorSchemeFor must stop citing tertiary as an unset role.

I leave the error roles alone: red carries its own meaning and nothing in these palette names suggests a replacement. I also leave out the surface-container family. Those parameters exist only in newer Material releases, and I would have to confirm the version in use before naming them, so components that read them keep their present color. Keeping the two builder calls, instead of one shared copy, means unset roles still get the right dark or light default.

A test should build the scheme for each theme after setting ChrPalette and check that the containers, outlines and onSurfaceVariant have alpha 1 and equal the expected blend, and that error still matches the respective builder's default. It should also switch from dark to light and confirm the mixed roles change, which guards against frozen values. Contrast deserves a check with the real palette for every style: textPrimary on the three containers, and inversePrimary on inverseSurface. If one pair is too weak, the weight is the thing to tune.

@@ -5,6 +5,10 @@
  * composition it sets the system bar icon contrast on the host Activity's window. It then wraps
  * content in MaterialTheme with rounded shapes for CLASSIC and cut-corner shapes for any other
  * style.
+ *
+ * Color roles that have no palette color of their own (containers, outlines, secondary text and
+ * the inverse accent) are mixed from ChrPalette, so stock components match the dashboard. Roles
+ * left unset, such as error, keep the Material defaults.
  */
 package com.pelraria.hybriddash.ui.theme
 
@@ -20,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.key
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
@@ -50,12 +56,27 @@
     extraLarge = CutCornerShape(24.dp)
 )
 
+/** Share of the accent in a container color; low enough for textPrimary to stay readable on it. */
+private const val ContainerTint = 0.24f
+
+/** Share of the accent in the inverse accent; the rest is deepBackground. */
+private const val InverseAccentTint = 0.5f
+
+/** Strength of secondary text and icons compared with textPrimary. */
+private const val SecondaryTextStrength = 0.72f
+
+/** Strength of borders that mark a control, such as an outlined field. */
+private const val OutlineStrength = 0.45f
+
+/** Strength of purely decorative lines, such as dividers. */
+private const val OutlineVariantStrength = 0.2f
+
 @Composable
 fun HybridDashTheme(style: PhoneStyle = PhoneStyle.CLASSIC, content: @Composable () -> Unit) {
     val theme = ChrTheme.of(isSystemInDarkTheme())
     
-    // Written on every recomposition; colorSchemeFor and the Typography getter read ChrPalette, so
-    // these assignments must precede them.
+    // Written on every recomposition; colorSchemeFor, the color mixes it calls and the Typography
+    // getter read ChrPalette, so these assignments must precede them.
     ChrPalette.theme = theme
     ChrPalette.style = style
 
@@ -87,13 +108,44 @@
     }
 }
 
+/** Tints the palette surface with the accent; opaque, so nothing behind a container shows. */
+private fun accentContainer(accent: Color): Color =
+    accent.copy(alpha = ContainerTint).compositeOver(ChrPalette.surface)
+
+/** Weakens textPrimary toward the background it is drawn on. */
+private fun fadedText(strength: Float, background: Color): Color =
+    ChrPalette.textPrimary.copy(alpha = strength).compositeOver(background)
+
 /**
- * Both branches pass the same ChrPalette colors, so they differ only in the defaults each builder
- * supplies for roles not set here, such as error and tertiary.
+ * Accent for use on inverseSurface, which is textPrimary. Moving it toward deepBackground darkens
+ * it in a dark theme and lightens it in a light one.
+ */
+private fun inverseAccent(): Color =
+    ChrPalette.electricFlow.copy(alpha = InverseAccentTint)
+        .compositeOver(ChrPalette.deepBackground)
+
+/**
+ * Both branches pass the same ChrPalette colors and mixes, so they differ only in the defaults
+ * each builder supplies for roles not set here, such as error. Tertiary shares thermalFlow with
+ * secondary.
  */
 private fun colorSchemeFor(theme: ChrTheme): ColorScheme =
     if (theme == ChrTheme.DARK) {
         darkColorScheme(
+            primaryContainer = accentContainer(ChrPalette.electricFlow),
+            onPrimaryContainer = ChrPalette.textPrimary,
+            inversePrimary = inverseAccent(),
+            secondaryContainer = accentContainer(ChrPalette.thermalFlow),
+            onSecondaryContainer = ChrPalette.textPrimary,
+            tertiary = ChrPalette.thermalFlow,
+            onTertiary = ChrPalette.deepBackground,
+            tertiaryContainer = accentContainer(ChrPalette.thermalFlow),
+            onTertiaryContainer = ChrPalette.textPrimary,
+            onSurfaceVariant = fadedText(SecondaryTextStrength, ChrPalette.surfaceLit),
+            inverseSurface = ChrPalette.textPrimary,
+            inverseOnSurface = ChrPalette.deepBackground,
+            outline = fadedText(OutlineStrength, ChrPalette.surface),
+            outlineVariant = fadedText(OutlineVariantStrength, ChrPalette.surface),
             background = ChrPalette.deepBackground,
             surface = ChrPalette.surface,
             surfaceVariant = ChrPalette.surfaceLit,
@@ -106,6 +158,20 @@
         )
     } else {
         lightColorScheme(
+            primaryContainer = accentContainer(ChrPalette.electricFlow),
+            onPrimaryContainer = ChrPalette.textPrimary,
+            inversePrimary = inverseAccent(),
+            secondaryContainer = accentContainer(ChrPalette.thermalFlow),
+            onSecondaryContainer = ChrPalette.textPrimary,
+            tertiary = ChrPalette.thermalFlow,
+            onTertiary = ChrPalette.deepBackground,
+            tertiaryContainer = accentContainer(ChrPalette.thermalFlow),
+            onTertiaryContainer = ChrPalette.textPrimary,
+            onSurfaceVariant = fadedText(SecondaryTextStrength, ChrPalette.surfaceLit),
+            inverseSurface = ChrPalette.textPrimary,
+            inverseOnSurface = ChrPalette.deepBackground,
+            outline = fadedText(OutlineStrength, ChrPalette.surface),
+            outlineVariant = fadedText(OutlineVariantStrength, ChrPalette.surface),
             background = ChrPalette.deepBackground,
             surface = ChrPalette.surface,
             surfaceVariant = ChrPalette.surfaceLit,
